When a photo shows a test card and some unrelated QR code, the scan can miss the card. Any decoded text that looks like a YC code ends the scan, even when its last digit matches no known strip, so the caller gets an unidentified type although a card of another brand is in view. Such a code should no longer keep the remaining card brands from being looked for: a card that is found should win, and the code should be reported as today only when there is none. Brands already looked for in the same scan should not be searched again.

The scan in scanBarcodeBitmap works in stages that share one variable, scanResult. Each stage runs only while that variable is null, so whichever stage fills it first decides what the subscriber receives. That is sound as long as every stage fills it only with something that really identifies a strip or card. The QR stage does not keep to that, and this is the cause of the problem.

The QR stage asks hasYcBarcode whether the decoded text is acceptable, and that test covers only the leading '0' and a length of 7 or 8. The type comes afterwards from getBarCodeType, which reads the last digit: 1 or 3 gives LH, 2 or 4 gives HCG, and anything else gives BAR_CODE_TYPE_OTHER. The present lines store the ScanResult whatever that type turns out to be. A code that identifies nothing therefore counts as a full hit, and the loop over Config.ycCardBrands is skipped.

Take a target of PAPER_BRAND_YC_CARD and a photo with a card of another brand in Config.ycCardBrands next to a code reading "0123459". ArUco detection for the target finds nothing. The text starts with '0' and has seven characters, so it passes, and the final 9 makes the type BAR_CODE_TYPE_OTHER. scanResult is now set, the other brands are never tried, and the subscriber is told the type is unknown. With the new lines the code is put aside, the remaining brands are searched, and the other card is what gets emitted.

The opposite example has to stay as it is. With "0123452" in the picture and no target card, the last digit gives BAR_CODE_TYPE_YC_HCG. Both the present and the new lines put that result straight into scanResult and skip the later card search. A code that names a strip is a real identification, and I see no reason to let a card of some other brand override it.

The obvious alternative is to tighten hasYcBarcode so that it rejects an unknown last digit. I decide against it. The method is public, so other code may rely on its present answer, and a photo holding only "0123459" would then yield an empty ScanResult, losing the text and the decode that subscribers get now. The weakness lies in how the scan ranks its findings, not in what counts as a YC-looking code, so the ranking is what I change. A sentence in that method's comment makes clear that passing the test does not mean a strip is named.

Another possibility is to move the whole card search ahead of the QR decode. That would also fix the example, but it changes the outcome for photos with a valid strip code and a card of another brand, where the code wins today. It would also make every ordinary strip scan pay for a detection run per card brand before the decode is even attempted. Keeping the order and holding back only the unidentified code is the narrower correction.

So I keep a second variable, unknownCodeResult, for a code typed BAR_CODE_TYPE_OTHER. After the card search, if scanResult is still null, it takes over that value, and only if that is null too does the empty ScanResult appear. The fallback order is then card, unidentified code, empty result. The guarantee that onNext never receives null holds, because the last step still creates an object.

This sends more photos into the final card search, which makes an existing waste more noticeable. For the PAPER_BRAND_YC_CARD_MUL target, the first stage already tries the MLTG, KR and KR2 variants, yet the final loop leaves out only the target itself. If those variants are also in Config.ycCardBrands, which they probably are, each is detected twice on the same bitmap. Detection is probably deterministic, so the second pass can only repeat the first failure.

I therefore want one small helper, findCard, that walks a list of brands, skips any already tried, records each one it looks for and returns the first hit. The first stage passes it the target followed, for PAPER_BRAND_YC_CARD_MUL, by the variants in their present order; the last stage passes it the configured brands. A list is enough for the record, since there are only a handful of brands. It needs an ArrayList import and nothing else new.

One detail needs care. The present loop leaves out the target brand even when isPaperBrandYcCard says no and the first stage never ran. If I relied only on the record of tried brands, such a target could suddenly be searched in the last stage, should it appear in the configured list. Adding the target to the record just before that stage keeps the exclusion exactly as it is, and a double entry does no harm because the list is only asked whether it contains a brand.

PaperAnalysiserClient calls scanBarcodeBitmap with the configured brand, and one of its checkPaperType calls passes on scanResult.getResult(). It needs no change to compile. What it notices is that, in the mixed photo, it receives the card's result instead of an unidentified code, and a card result probably carries no QR decode. It must already cope with that, since cards are emitted today whenever no code is decoded. The cost is extra detection time for photos with an unidentified code, which I accept because that search is exactly what was missing.

Tests should pin down the ranking. A foreign card with "0123459" should yield the card; "0123459" alone should yield BAR_CODE_TYPE_OTHER with its text intact; a foreign card with "0123452" should still yield BAR_CODE_TYPE_YC_HCG; and a blank picture should yield the empty result. For the PAPER_BRAND_YC_CARD_MUL target, a count of detection calls should show each brand looked for at most once. Since ArUcoTools and QRCodeUtil are called statically, these tests probably need either real sample bitmaps or static mocking.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -266,8 +267,28 @@
     }
 
     /**
+     * Looks for a card of each given brand in order and returns the first hit, or null when there
+     * is none. Brands already in triedBrands are skipped, and every brand looked for is added to
+     * it, so that one scan never runs the same detection twice.
+     */
+    private static ScanResult findCard(Bitmap bitmap, List<Integer> paperBrands, List<Integer> triedBrands) {
+        for (int paperBrand : paperBrands) {
+            if (triedBrands.contains(paperBrand)) {
+                continue;
+            }
+            triedBrands.add(paperBrand);
+            ScanResult scanResult = arUcoCodeBitmap(bitmap, paperBrand);
+            if (scanResult != null) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts decoded text that starts with '0' and is 7 or 8 characters long, e.g. "0123451"
-     * passes while "123451" and "012345678" do not.
+     * passes while "123451" and "012345678" do not. The last digit is not checked, so "0123459"
+     * passes although it names no known strip.
      */
     public static boolean hasYcBarcode(Result qrCodeResult) {
         return qrCodeResult != null
@@ -280,27 +301,27 @@
     /**
      * Emits one ScanResult per subscription and runs all detection on whatever thread subscribes.
      * Order: ArUco for the target brand if it is a YC card brand. For the YC_CARD_MUL target, the
-     * MLTG, KR and KR2 variants come next. Then a QR decode, accepted only if hasYcBarcode passes.
-     * Last, ArUco for each other brand in Config.ycCardBrands, stopping at the first hit.
+     * MLTG, KR and KR2 variants come next. Then a QR decode, which settles the scan only if
+     * hasYcBarcode passes and the last digit names a strip. Last, ArUco for each brand in
+     * Config.ycCardBrands not looked for yet, stopping at the first hit. A code that passes
+     * hasYcBarcode but names no strip is emitted only when that search finds no card.
      */
     public static Observable<ScanResult> scanBarcodeBitmap(final Bitmap bitmap, final int targetPaperBrand) {
         return Observable.create(new ObservableOnSubscribe<ScanResult>() {
             @Override
             public void subscribe(ObservableEmitter<ScanResult> emitter) throws Exception {
                 ScanResult scanResult = null;
+                ScanResult unknownCodeResult = null;
+                List<Integer> triedBrands = new ArrayList<>();
                 if (Config.isPaperBrandYcCard(targetPaperBrand)) {
-                    scanResult = arUcoCodeBitmap(bitmap, targetPaperBrand);
+                    List<Integer> targetBrands = new ArrayList<>();
+                    targetBrands.add(targetPaperBrand);
                     if (targetPaperBrand == Config.PAPER_BRAND_YC_CARD_MUL) {
-                        if (scanResult == null) {
-                            scanResult = arUcoCodeBitmap(bitmap, Config.PAPER_BRAND_YC_CARD_MUL_MLTG);
-                        }
-                        if (scanResult == null) {
-                            scanResult = arUcoCodeBitmap(bitmap, Config.PAPER_BRAND_YC_CARD_MUL_KR);
-                        }
-                        if (scanResult == null) {
-                            scanResult = arUcoCodeBitmap(bitmap, Config.PAPER_BRAND_YC_CARD_MUL_KR2);
-                        }
+                        targetBrands.add(Config.PAPER_BRAND_YC_CARD_MUL_MLTG);
+                        targetBrands.add(Config.PAPER_BRAND_YC_CARD_MUL_KR);
+                        targetBrands.add(Config.PAPER_BRAND_YC_CARD_MUL_KR2);
                     }
+                    scanResult = findCard(bitmap, targetBrands, triedBrands);
                 }
                 if (scanResult == null) {
                     Result qrCodeResult = QRCodeUtil.decodeImage(bitmap);
@@ -308,21 +329,23 @@
                         // The QR path types the result from the text's last digit, not from the
                         // target brand.
                         int paperTypeCode = getBarCodeType(qrCodeResult);
-                        scanResult = new ScanResult(paperTypeCode, qrCodeResult.getText(), qrCodeResult);
-                    }
-
-                }
-                if (scanResult == null) {
-                    List<Integer> ycCardBrands = Arrays.asList(Config.ycCardBrands);
-                    for (int i = 0; i < ycCardBrands.size(); i++) {
-                        int paperBrand = ycCardBrands.get(i);
-                        if (paperBrand != targetPaperBrand) {
-                            scanResult = arUcoCodeBitmap(bitmap, paperBrand);
-                            if (scanResult != null) {
-                                break;
-                            }
+                        ScanResult codeResult = new ScanResult(paperTypeCode, qrCodeResult.getText(), qrCodeResult);
+                        if (paperTypeCode == BAR_CODE_TYPE_OTHER) {
+                            // The code names no strip, so a card found below takes precedence.
+                            unknownCodeResult = codeResult;
+                        } else {
+                            scanResult = codeResult;
                         }
                     }
+
+                }
+                if (scanResult == null) {
+                    // The target brand stays out of this pass even if it was not looked for above.
+                    triedBrands.add(targetPaperBrand);
+                    scanResult = findCard(bitmap, Arrays.asList(Config.ycCardBrands), triedBrands);
+                }
+                if (scanResult == null) {
+                    scanResult = unknownCodeResult;
                 }
                 if (scanResult == null) {
                     // An empty ScanResult is emitted instead of null, since RxJava 2 does not
@@ -337,7 +360,7 @@
     /**
      * Types a decoded code by its last digit: 1 or 3 gives LH and 2 or 4 gives HCG, e.g. "0123452"
      * yields BAR_CODE_TYPE_YC_HCG. Text that fails hasYcBarcode or ends in another digit gives
-     * BAR_CODE_TYPE_OTHER.
+     * BAR_CODE_TYPE_OTHER, which scanBarcodeBitmap reports only when it finds no card either.
      */
     public static int getBarCodeType(Result qrCodeResult) {
         if (!hasYcBarcode(qrCodeResult)) {
